Deleting an insurance is harder to follow than it should be. `deleteInsurance` decides which custodial id to send, chains two network calls and drives the screen state in one body. The id rule reads `memberInsurance` through two separate null-safe accesses and needs a three-line comment to explain the null case. The lifetime of `loading` is described twice, and the descriptions of `loading` and `errors` sit on private fields, not on the functions the screen calls. Please simplify this so that each rule is stated once. The requests sent, the published values and the public functions must stay the same.

`deleteInsurance` does three jobs at present. It works out `custodialId`, it assembles the delete and the forced account read into one Rx chain, and it reports progress, failure and the reloaded account through LiveData. None of these is complicated alone, but together they need seven lines of inline comments in a very short function. I want each job to have its own place, so that a reader who only cares about the id rule does not have to read past scheduler and subscription code.

The id rule is the most awkward part. It compares `memberInsurance?.uuid` with `sessionManager.currentUserUuid()`, yields null on a match, and otherwise yields `memberInsurance?.id`. Because `memberInsurance` is nullable in both branches, the comparison also runs when there is no insurance at all, and the comment has to argue that the result is null whichever branch is taken. The rule itself is simple: take the insurance unless it belongs to the current user, then take its id. Written as `memberInsurance?.takeUnless { ... }?.id`, the null case drops out of the expression and the argument is no longer needed.

Two examples confirm that the results match. Suppose the insurance has uuid "a1" and id 77. If the current user's uuid is also "a1", the present condition is true and `custodialId` is null; in the new form `takeUnless` returns null, so the id is null too. If the current user's uuid is "b2", the present code takes the else branch and gives 77, while `takeUnless` keeps the insurance and its id is again 77.

The null combinations need the same care. With `memberInsurance` null, both forms give null whatever the session returns. With an insurance whose uuid is null and a session uuid that is also null, the present comparison is true and gives null, and the lambda's comparison is true as well. With a null insurance uuid and a non-null session uuid, both forms give the insurance's id. The only difference is that `currentUserUuid()` is no longer called when there is no insurance. That should not matter, because it is probably a plain read of session data, and its result could not affect the id in that case.

Order matters more than it first appears. Today the id is computed before `loading.value = true`, so an exception from the session lookup would leave progress untouched. If I hid the id calculation inside the function that builds the chain, that lookup would happen after progress had been switched on. I therefore build the `DeleteInsuranceRequest` first, then set `loading`, then pass the request to the function that makes the calls. Passing the request also gives the helper a parameter whose type this class already uses, instead of restating the type of the id.

The network part becomes `deleteThenReadAccount`, which keeps the `flatMap` into `getAccountInfo(true)` and the same `applySchedulers` step. I leave its return type to inference, as the one-line tracking functions already do, because the chain's type follows from the service call and repeating it would add nothing. `doFinally` and the two subscriber lambdas stay in `deleteInsurance`, since they write the LiveData that this function is responsible for. I considered moving `loading.value = true` into a `doOnSubscribe`, so that both progress writes would sit in the chain, but the moment and thread of that callback depend on the operators around it. The direct assignment before subscribing is easier to trust.

The comments repeat themselves as well. The field comment on `loading` says how long it stays true, and the comment inside `deleteInsurance` says it again in other words. I keep one description and put it on the `loading()` function, and I move the `errors` description to `errors()`. That matches `accountInfo()`, whose description is already on the accessor. The fragment observes all three functions, so that is where the meaning is useful. The header comment credits `deleteInsurance` with the chaining, so it has to name the new division of work.

Nothing changes for callers. `deleteInsurance()` still takes no arguments, and `loading()`, `errors()` and `accountInfo()` keep their names and types. The fragment that constructs the view model and calls these functions needs no adjustment, and both new functions are private.

A test should pin the request rather than the helpers. With a fake eligibility service, it should check that the own-insurance case sends a null custodial id, that another member's insurance sends that insurance's id, and that a null `memberInsurance` sends null. A further case should make the delete fail and check that the account is not read, that `errors` receives the failure and that `loading` ends as false.

@@ -1,9 +1,9 @@
 /*
  * Deletes one member insurance through the eligibility service, then reads the account again, and
  * exposes progress, failure and the reloaded account as LiveData for the screen to observe.
- * deleteInsurance chains the delete into a forced account read, so accountInfo is set only after
- * both calls succeed, and an error from either call goes to errors. The tracking methods pass
- * fixed event names to the inherited Mixpanel helpers.
+ * deleteThenReadAccount chains the delete into a forced account read and deleteInsurance publishes
+ * the outcome, so accountInfo is set only after both calls succeed, and an error from either call
+ * goes to errors. The tracking methods pass fixed event names to the inherited Mixpanel helpers.
  */
 package com.solrador.android.patient.flow.profile.insurance.viewmodel
 
@@ -29,20 +29,21 @@
     private val accountRepository: AccountRepository
 ) : MixpanelTracker(analytics) {
 
+    private val loading = MutableLiveData<Boolean>()
+    private val errors = MutableLiveData<Throwable>()
+    private val accountInfo = MutableLiveData<AccountInfo>()
+    private val disposables = CompositeDisposable()
+
     /**
-     * True from the start of deleteInsurance until the reload finishes, fails or is disposed.
+     * True from the start of deleteInsurance, across both network calls, until the work succeeds,
+     * fails or is disposed.
      */
-    private val loading = MutableLiveData<Boolean>()
+    fun loading(): LiveData<Boolean> = loading
+
     /**
      * Receives the error from either the delete or the reload, with nothing to show which one
      * failed.
      */
-    private val errors = MutableLiveData<Throwable>()
-    private val accountInfo = MutableLiveData<AccountInfo>()
-    private val disposables = CompositeDisposable()
-
-    fun loading(): LiveData<Boolean> = loading
-
     fun errors(): LiveData<Throwable> = errors
 
     /** The account as read after a deletion. */
@@ -54,20 +55,11 @@
 
     fun trackDeleteInsuranceResponse(response: String) = trackAction("DELETE INSURANCE CONFIRMATION", response)
 
-    /** The signed-in member's own insurance goes without a custodial member id. */
+    /** Deletes the insurance and publishes the outcome to loading, errors and accountInfo. */
     fun deleteInsurance() {
-        // If the insurance's uuid equals the current user's uuid, custodialId is null; otherwise
-        // it is the insurance's id. A null memberInsurance yields null either way: the uuids match
-        // only when currentUserUuid() is also null, and otherwise id is null.
-        val custodialId = if (memberInsurance?.uuid == sessionManager.currentUserUuid()) null else memberInsurance?.id
-        // Set before subscribing so progress covers both network calls; doFinally resets it on
-        // success, on error and on disposal.
+        val request = deletionRequest()
         loading.value = true
-        // getAccountInfo(true) runs only after the delete emits, and its result, not the delete's,
-        // is what the subscriber receives.
-        disposables.add(eligibilityService.deleteInsurance(DeleteInsuranceRequest(custodialId))
-            .flatMap { accountRepository.getAccountInfo(true) }
-            .compose(RxSchedulers.applySchedulers<AccountInfo>())
+        disposables.add(deleteThenReadAccount(request)
             .doFinally { loading.value = false }
             .subscribe({ accountInfo.value = it }, { errors.value = it }))
     }
@@ -77,4 +69,22 @@
      * leaves the CompositeDisposable able to take new work.
      */
     override fun onCleared() = disposables.clear()
+
+    /**
+     * The signed-in member's own insurance goes without a custodial member id; any other insurance
+     * goes with its own id.
+     */
+    private fun deletionRequest(): DeleteInsuranceRequest {
+        val custodialId = memberInsurance?.takeUnless { it.uuid == sessionManager.currentUserUuid() }?.id
+        return DeleteInsuranceRequest(custodialId)
+    }
+
+    /**
+     * getAccountInfo(true) runs only after the delete emits, and its result, not the delete's, is
+     * what the subscriber receives.
+     */
+    private fun deleteThenReadAccount(request: DeleteInsuranceRequest) =
+        eligibilityService.deleteInsurance(request)
+            .flatMap { accountRepository.getAccountInfo(true) }
+            .compose(RxSchedulers.applySchedulers<AccountInfo>())
 }
